Pulling the list gives no feedback until the finger is lifted. The header stays hidden while pulling down, and the footer keeps saying "加载更多" while pulling up. Users cannot tell how far they have to pull, or whether letting go will do anything. The last update time passed to setRefreshTime is stored in the header but never actually seen, because the header only appears once a refresh has started, showing "正在刷新...". While a pull is under way, the list should say whether releasing will reload or load more, and show the last update time. A pull that is abandoned should leave nothing behind.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it records downY. On up it compares the distance against PULL, which is 100 pixels. Past that distance downward at the top, it sets the header to "正在刷新...", makes it visible and calls onRefresh. Past it upward at the end, it calls loadMore. Every move in between goes straight to the superclass, so the header stays GONE and the footer text never changes while the finger is down. The user has to guess the threshold. A pull of 90 pixels and a pull of 110 pixels look exactly the same until release, and only the second one does anything.

setRefreshTime writes "上次更新：" plus the time into the header text. But the header is GONE whenever nothing is refreshing. The moment it becomes visible, the text is replaced by "正在刷新...". So the time that screens such as the welfare list hand in, formatted from the current date, is effectively thrown away. The list does not remember it anywhere else, so there is nothing to show it from later.

I want pull feedback in the usual form. While pulling down at the top, the header appears with "下拉刷新", and switches to "松开刷新" once the pull passes PULL. In both cases the last update time follows on a second line when one has been set. While pulling up at the end, the footer says "松开加载更多" once the pull passes PULL, and goes back to "加载更多" when the finger moves back. To show the time during a pull, the list has to keep it, so setRefreshTime also stores the string in a new field. It keeps setting the header text exactly as before, so anything that relies on that sees no difference.

The hints belong in an ACTION_MOVE branch of the same onTouchEvent. It computes dy from downY exactly as the up branch does. The header hint uses the same conditions as the refresh trigger: first visible position 0, refreshEnable, not refreshing, and a listener present. The only difference is that dy only needs to be positive. That way the header never promises a refresh that releasing cannot deliver. If the conditions stop holding mid-gesture and no refresh is running, the header is hidden again. While a refresh is running, the move branch leaves the header alone so "正在刷新..." stays up.

The footer hint is only touched when a load could actually start: loadEnable, not noMore, not loading, and a listener present. This matters. The "没有更多了" text set by setNoMoreData and the "正在加载..." text set by loadMore must never be overwritten by a hint.

I considered building the hints into a custom header layout with an arrow or a progress view. The list already uses plain TextViews with fixed padding, and every screen talks to it through the small listener interface and a handful of public methods. Text is enough to solve the actual gap, and it keeps the widget as light as it is. I also considered moving the header with the finger by changing its padding. But the trigger is decided by raw dy on release, not by header height, and rewiring that would change when refreshes fire. The hints must only describe the existing rule, not alter it.

Ending a gesture is where leftovers can appear. On ACTION_UP, after the existing branches run, a small helper does the cleanup. If no refresh started, it hides the header. If no load is running and noMore is not set, it puts the footer back to "加载更多". When a refresh did start, refreshing is already true, so the header keeps "正在刷新...". When loadMore ran, loading is true, so "正在加载..." stays. ACTION_CANCEL is new to this method and matters too. When the parent steals the gesture, no up arrives, and without handling cancel a "松开刷新" header could stay on screen. Cancel calls the same helper. The hint text itself comes from a second small helper that takes whether the threshold is passed and appends the time only when refreshTime is not null.

Two examples. Pull down 60 pixels at the top with refresh enabled. Today nothing shows during the move, and on release dy is 60, which is not greater than 100, so nothing happens. With the change, the header shows "下拉刷新" followed by the last update line while the finger is down, and disappears on release. Pull down 150 pixels instead. Today the only visible effect is "正在刷新..." after release. With the change, the header reads "松开刷新" once the finger is past 100. On release the existing branch fires exactly as before, and the cleanup leaves the header visible because refreshing is now true. Pulling up 150 pixels at the end with more data available shows "松开加载更多" during the move and then "正在加载..." on release. After setNoMoreData, the same pull leaves "没有更多了" untouched throughout.

Nothing about when onRefresh or onLoadMore is called changes. stopRefresh and stopLoadMore keep their logic, and the public methods keep their signatures, so the screens that use this list need no changes. The class comment gains a sentence about the hints.

A test should pin down the following. A move past PULL at the top with refresh enabled makes the header visible with "松开刷新". A cancel afterwards hides it and calls no listener method. A release past PULL still calls onRefresh exactly once and leaves "正在刷新..." visible. A pull-up hint never replaces "没有更多了" or "正在加载...". A pull with the listener unset or refresh disabled never reveals the header.

@@ -10,6 +10,7 @@
 /**
  * A list that reloads when pulled down at its top and loads more when pulled up at its end or
  * when its footer is tapped; the footer says when there is no more, until the next reload.
+ * While a pull is under way, the header or footer tells whether letting go will reload or load.
  */
 public class XListView extends ListView {
 
@@ -27,6 +28,7 @@
 	private IXListViewListener listener;
 	private boolean refreshEnable, loadEnable, refreshing, loading, noMore;
 	private float downY;
+	private String refreshTime;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +66,7 @@
 	}
 
 	public void setRefreshTime(String time) {
+		refreshTime = time;
 		header.setText("上次更新：" + time);
 	}
 
@@ -96,10 +99,38 @@
 		}
 	}
 
+	/** what the header says while pulled down, with the last update time when there is one */
+	private String pullHint(boolean ready) {
+		String hint = ready ? "松开刷新" : "下拉刷新";
+		return refreshTime == null ? hint : hint + "\n上次更新：" + refreshTime;
+	}
+
+	/** a pull that ends without starting a reload or a load takes its hints back */
+	private void clearPullHints() {
+		if (!refreshing) {
+			header.setVisibility(View.GONE);
+		}
+		if (!loading && !noMore) {
+			footer.setText("加载更多");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float dy = ev.getY() - downY;
+			if (dy > 0 && getFirstVisiblePosition() == 0 && refreshEnable && !refreshing && listener != null) {
+				header.setText(pullHint(dy > PULL));
+				header.setVisibility(View.VISIBLE);
+			} else if (!refreshing) {
+				header.setVisibility(View.GONE);
+			}
+			if (loadEnable && !noMore && !loading && listener != null) {
+				boolean ready = dy < -PULL && getLastVisiblePosition() >= getCount() - 1;
+				footer.setText(ready ? "松开加载更多" : "加载更多");
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - downY;
 			if (dy > PULL && getFirstVisiblePosition() == 0 && refreshEnable && !refreshing && listener != null) {
@@ -110,6 +141,9 @@
 			} else if (dy < -PULL && getLastVisiblePosition() >= getCount() - 1) {
 				loadMore();
 			}
+			clearPullHints();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPullHints();
 		}
 		return super.onTouchEvent(ev);
 	}
